When building a radio group form item, the option checked at first can only be given by its position. Code that holds the chosen text, such as a previously saved answer, must search the options itself. Let it give the text instead, with nothing checked if no option matches.

The builder takes its options as a String array, but the initial choice goes in only through setCheckedIndex, and create() hands that number straight to the item. A form reopened with an earlier answer probably has the text at hand rather than a position. Every such screen would then need its own search through the options, and its own decision about what to do when the text is missing from them.

I want the builder to accept the text and turn it into a position itself. The lookup belongs in create() and not in the setter, because the setter may run before setOptions, when there is nothing to search yet. Resolving late makes the call order irrelevant. The item can keep receiving a plain index, so its constructor needs no new parameter. Callers that read getCheckedIndex on the item keep working with a number.

Index and text can both be set on one builder, so I need a rule: the last call counts. Each setter therefore resets what the other one stored. A null text leaves the index at -1, the existing value for none, and a null options array must skip the lookup instead of failing. Text that matches nothing also ends as -1, since that is what indexOf returns. Matching is exact, and if two options share the same text the first is chosen.

With options "Paper" and "Online", a caller wanting "Online" today has to pass 1; with the new setter, giving "Online" makes create() arrive at the same 1, and giving "Fax" yields -1. A builder that only calls setCheckedIndex(1) still passes 1, and one that sets neither still passes -1. Tests should pin down those cases, plus text set before the options, null text, null options, and both setters used in either order.

@@ -6,6 +6,8 @@
 import com.syneren.lib.form.IdRes;
 import com.syneren.lib.form.LayoutRes;
 import com.syneren.lib.form.core.FormItem;
+
+import java.util.Arrays;
 
 /**
  * A title with a single choice between two options (the row has two buttons; further options are
@@ -82,6 +84,8 @@
 
         private int checkedIndex = -1;
 
+        private String checkedValue;
+
         public Builder setOptions(String[] options) {
             this.options = options;
             return this;
@@ -95,12 +99,27 @@
         /** Index of the option checked at first; -1 (the default) for none. */
         public Builder setCheckedIndex(int checkedIndex) {
             this.checkedIndex = checkedIndex;
+            this.checkedValue = null;
+            return this;
+        }
+
+        /**
+         * Text of the option checked at first; none is checked if no option has this text. Of this
+         * and the index, the one set last counts.
+         */
+        public Builder setCheckedValue(String checkedValue) {
+            this.checkedValue = checkedValue;
+            this.checkedIndex = -1;
             return this;
         }
 
         @Override
         protected RadioGroupItem create() {
-            return new RadioGroupItem(options, listener, checkedIndex);
+            int index = checkedIndex;
+            if (checkedValue != null && options != null) {
+                index = Arrays.asList(options).indexOf(checkedValue);
+            }
+            return new RadioGroupItem(options, listener, index);
         }
     }
 }
